When loading the received chats fails, the error message appears briefly and then vanishes, and the screen offers no way to try again. A user with a short connection drop is left with an old or empty list until the screen is rebuilt. The error should stay up and offer a "Retry" action that loads the chats again, and it should disappear when the screen goes away.

When the state observer receives a ReceiverChatState.Error, it builds a Snackbar from it.message with Snackbar.LENGTH_SHORT and shows it without an action. The refresh itself is started by the single viewModel.load() call at the end of the view setup. A failed refresh is therefore final for that view: the message disappears by itself, and nothing near it lets the user start another attempt. The means to recover already exists in viewModel.load(), so the fragment only has to expose it at the moment the failure is reported.

I attach the action to the existing Snackbar, because that is where the user learns about the failure and it needs no layout change. Keeping LENGTH_SHORT would make the button easy to miss, and once it was gone the user would be stuck as before, so I use LENGTH_INDEFINITE. The cost is a more persistent message. Tapping the action closes it, and a later failure shows a new one. I keep it.message directly inside Snackbar.make, so the message is passed exactly as it is today.

An indefinite Snackbar raises a lifetime question that the short one hardly had. Snackbar.make looks upwards from the given view for a suitable parent, so the bar may be attached outside this fragment's own view and outlive it. I therefore keep a reference in errorSnackbar, dismiss it in onDestroyView and clear the field. If the user has already tapped the action, the reference points to a closed bar, and dismissing that again is harmless. If no error ever occurred, the field is null and the safe call does nothing.

Suppose the refresh fails with the message "No connection". Under the present lines that text shows for the short duration, then goes, and load() has run once. Under the new lines the text stays with a "Retry" button, and one tap closes the bar and runs load() a second time. If that attempt fails too, a fresh bar appears with the button again. If it succeeds, no new error is shown. When the view is destroyed while the first bar is still up, the bar goes with it and no further load is started.

The label is a constant in the companion object, because I do not know of a suitable string resource; if the app is translated, it should move to one. ChatFragment creates this fragment through newInstance() without arguments, and that stays as it is. I still have to check that ReceiverChatState.Error is raised only by load(), which is probably so, since otherwise "Retry" would repeat the wrong operation. A test should emit an error, check that the bar remains with its action, tap it and expect exactly one more load() call. A second test should destroy the view with the bar showing and expect it to be dismissed.

@@ -35,6 +35,12 @@
      * always finds it initialised.
      */
     private lateinit var adapter: PendingChatAdapter
+
+    /**
+     * The last error shown for the current view, kept so that it can be dismissed with the view.
+     * Null until an error occurs.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun getLayoutIdDark(): Int? {
         return R.layout.chat_content_fragment_dark
@@ -77,11 +83,17 @@
         viewModel.state.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ReceiverChatState.Error -> {
-                    Snackbar.make(
+                    // Setting up the view loads only once, so the error stays until the user
+                    // retries or the view is destroyed.
+                    val snackbar = Snackbar.make(
                             requireView().findViewById<ConstraintLayout>(R.id.chat_content_root),
                             it.message,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
+                            Snackbar.LENGTH_INDEFINITE
+                    ).setAction(RETRY_LABEL) {
+                        viewModel.load()
+                    }
+                    errorSnackbar = snackbar
+                    snackbar.show()
                 }
             }
         })
@@ -106,7 +118,17 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, so it would not
+        // necessarily disappear together with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): ReceiverChatFragment {
             return ReceiverChatFragment()
         }
